The single-picture ballot row misreads untidy card data. When a card's chosen side is missing, unknown, or written with different case or spacing (say "Left" or " right"), the row keeps whatever selection a previously bound card left on that recycled view, so a ballot can appear voted on the wrong side. A top or bottom title made only of spaces also stays visible as an empty line. The row should mark a side only when the card clearly names one, show no selection otherwise, and hide optional titles that hold no visible text.

bindCard sets the two selected flags only inside two independent checks, "left".equals(card.position) and "right".equals(card.position). If neither matches, nothing touches the flags. The comment above those checks says so openly: any other value, including null, leaves the flags as an earlier bind of this recycled view left them. In a RecyclerView that means state carries over from another card. The adapter creates the holder once and then calls bindCard with cards.get(position) for whichever card scrolls into that slot, so the leftover selection belongs to some other ballot.

There are two ways to fall through. The first is a card with no chosen side at all, which is a normal case for a ballot the user has not voted on. The second is a side that is present but not written exactly as lower-case "left" or "right". The equals checks are exact, so "Left", "RIGHT" or "left " with a trailing space all miss both branches.

Two examples show the effect. Suppose a view first binds a card with position "right", then gets recycled for a card with position null. Today the second bind leaves rightTitleView selected and leftTitleView unselected, so the unvoted ballot looks voted right. After the fix, the null position selects neither side, so both flags are false. Now suppose a card arrives with position "Left" on a fresh view. Today neither flag is set, so no side shows as chosen, and on a recycled view the previous card's side shows instead. After the fix the value is trimmed and lower-cased to "left", so leftTitleView becomes selected and rightTitleView unselected.

For the fix, I compute the normalized side once and then assign both flags from booleans on every bind: leftTitleView.setSelected(leftChosen) and rightTitleView.setSelected(rightChosen). Then every path through the method writes both flags, which is the same guarantee the title visibility code already gives with its two-branch if/else. I prefer this to adding a third else branch that clears both. Separate branches make it easy to miss a path again, while unconditional assignment cannot leave a flag stale. The exact comparisons against "left" and "right" stay, so every value that works today still gives the same result.

Normalization belongs in a small private static helper, normalizePosition. It returns null for null and otherwise position.trim().toLowerCase(Locale.US). A fixed locale matters because toLowerCase with the default locale can turn "RIGHT" into something other than "right" on some device languages. That needs a java.util.Locale import, which is standard library. I am not adding aliases such as "l" or "r". Nothing in this file suggests those values exist, and guessing would invent a protocol. Anything other than a case or spacing variant of the two known words now means no selection, which is the safe display for data the row cannot read.

The optional titles have a related weakness. They are hidden when TextUtils.isEmpty is true, which covers null and "" but not a string of spaces. A title of "   " passes the check, becomes VISIBLE, and takes up a line that shows nothing. That goes against the intent stated in the header comment, which is to hide an empty optional title and free its space. I add a second helper, hasVisibleText, that returns true only when the text is non-empty and TextUtils.getTrimmedLength is above zero. getTrimmedLength is part of the same TextUtils class the file already uses. It would throw on null, which is why the isEmpty check has to come first. The row still shows the original string through setText when it is visible. I am not trimming displayed text, because that would change how every title looks, not just fix the broken case.

The left and right titles are different and stay untouched. They are always visible and are set straight from card.ltitle and card.rtitle. A blank one there is a content question, not a layout slot to collapse. The click binding and image loading have nothing to do with these card strings and also stay as they are.

Some comments have to change with the code. The comment on the selection block currently describes the stale-flag behaviour as expected and has to say instead that both flags are written on every bind. The title comment should say that whitespace-only text also counts as empty. The class header comment should say that the row clears the selection when no side is named.

For callers nothing changes in signature. The adapter still constructs the holder with a view and context, calls bindCard with a card and calls bindClickListener(this, position). The visible differences are exactly the ones the task asks for: case or spacing variants of a side now select it, unknown or missing sides clear both flags, and whitespace-only top or bottom titles are hidden.

A test should bind a "right" card and then a null-position card on the same holder and check that both title views end up unselected. It should bind "Left" and " RIGHT " and check the matching view is selected. It should bind an unknown value such as "middle" after a "left" card and check that both flags are cleared. It should also bind a title of "   " and check that topTitleView is GONE, and bind " A " and check that it is VISIBLE with the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a single-picture ballot row with left and right option titles plus optional top and bottom
- * titles. bindCard fills the row from a BallotCard, hides any empty optional title and marks the
- * chosen side as selected. bindClickListener tags the content view with the adapter position for
+ * titles. bindCard fills the row from a BallotCard, hides any optional title without visible text
+ * and marks the chosen side as selected, ignoring case and surrounding spaces in the side, and
+ * clearing both sides when the card names neither. bindClickListener tags the content view with
+ * the adapter position for
  * the adapter's click handler.
  */
 package com.nornedex.comics.ballot.myballots.ui.holder;
@@ -17,6 +19,8 @@
 import com.nornedex.comics.R;
 import com.nornedex.comics.image.ImageLoader;
 import com.nornedex.comics.pojo.BallotCard;
+
+import java.util.Locale;
 
 public class BallotSingleItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,9 +52,10 @@
 
         leftTitleView.setText(card.ltitle);
         rightTitleView.setText(card.rtitle);
-        // The top and bottom titles are set to GONE when null or empty, which frees their space.
-        // Both branches set the visibility, so a reused row never keeps the previous card's state.
-        if(!TextUtils.isEmpty(card.title)){
+        // The top and bottom titles are set to GONE when null, empty or only whitespace, which
+        // frees their space instead of leaving a blank line. Both branches set the visibility,
+        // so a reused row never keeps the previous card's state.
+        if(hasVisibleText(card.title)){
             topTitleView.setText(card.title);
             topTitleView.setVisibility(View.VISIBLE);
         }
@@ -58,7 +63,7 @@
             topTitleView.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(card.btitle)){
+        if(hasVisibleText(card.btitle)){
             bottomTitleView.setText(card.btitle);
             bottomTitleView.setVisibility(View.VISIBLE);
         }
@@ -66,16 +71,14 @@
             bottomTitleView.setVisibility(View.GONE);
         }
 
-        // A position of left or right sets both selected flags. Any other value, including null,
-        // leaves the flags as an earlier bind of this recycled view left them.
-        if("left".equals(card.position)){
-            leftTitleView.setSelected(true);
-            rightTitleView.setSelected(false);
-        }
-        if("right".equals(card.position)){
-            leftTitleView.setSelected(false);
-            rightTitleView.setSelected(true);
-        }
+        // The position is compared without regard to case or surrounding spaces. Both selected
+        // flags are written on every bind: left or right selects that side, and any other value,
+        // including null, clears both so a recycled view never shows another card's choice.
+        String side = normalizePosition(card.position);
+        boolean leftChosen = "left".equals(side);
+        boolean rightChosen = "right".equals(side);
+        leftTitleView.setSelected(leftChosen);
+        rightTitleView.setSelected(rightChosen);
 
         // This layout has only the left image, which shows the fake cover until its URL loads.
         GenericDraweeHierarchy hierarchyLeft = leftImage.getHierarchy();
@@ -92,4 +95,17 @@
         contentView.setOnClickListener(listener);
 
     }
+
+    // True only when the text holds at least one character other than whitespace.
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Trims and lower-cases the side so that "Left" or " right " match; null stays null.
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        return position.trim().toLowerCase(Locale.US);
+    }
 }
